A task hands an activity result to the same action handler that does its main work. If that handler does not deal with activity results, the delivery fails with a ClassCastException. An application with a focused handler, such as one that only validates a passcode, therefore has to add activity result handling to it as well.

It should be possible to give a task a separate handler for activity results, which then decides whether the task is cancelled. It should also be possible to take it away again. Tasks without one must behave exactly as they do today.

A task holds one handler, the protected actionHandler field, which serves two purposes. Subclasses use it for the work the task exists to do, and onActivityResult() uses it again when an activity returns something to the fragment's parent activity. The second use needs a more specific type than the first, because the field is declared as plain ActionHandler and the method casts it to ActivityResultActionHandler before calling it.

The comment above that cast already states the consequence: a ClassCastException unless setActionHandler() was given an ActivityResultActionHandler. Nothing in the signature of setActionHandler() says so, since it accepts any ActionHandler. The mismatch only shows when a result arrives, which may be long after the handler was set and far from the code that set it.

The two roles really do differ in this program. The passcode setting view passes its activity's validation handler to setActionHandler(), and the task that finishes that step casts the field to PasscodeValidationActionHandler to call validate(). A handler whose job is to validate a passcode has no natural reason to know about request codes, yet it must implement that as well if its task is ever to receive a result.

The simplest remedy for the exception would be an instanceof check that ignores the result when the handler is of the wrong type. I do not want that. It would drop a result silently, leave the cancellation question unanswered, and still give the application no place to put its result handling. What is missing is a way to say who handles results, not a softer failure.

So I add a second, optional handler next to the first, typed as ActivityResultActionHandler, with its own public setter. The type does the work here: a handler that cannot take results cannot be passed to that setter, so for anyone using it the error moves from run time to compile time. A constructor argument would be the other obvious route, but the main handler is set after construction, and the subclasses all have constructors of their own that would need to pass the argument through. A setter fits the way tasks are already configured.

The choice between the two handlers goes into a small private method. If a separate handler is set, it wins, even when the main handler could take results too, because setting it is the more explicit statement. Otherwise the method returns the main handler through the same cast as today. Only one of them is ever called for a given result. Calling both would raise the question of how to combine two answers about cancellation, and nothing here suggests a sensible rule for that.

Take a task whose main handler only validates, and a result with request code 7 and RESULT_OK. Under the present lines the cast throws a ClassCastException and setCancelled() is never reached. With a separate handler set that returns false for this result, the cast is not evaluated at all, the separate handler receives the subject, 7, RESULT_OK and the intent, and setCancelled(false) follows. If no separate handler is set, the outcome is the same ClassCastException as before.

Now take a task whose main handler is an ActivityResultActionHandler that returns true for request code 7 and RESULT_CANCELED. Today that leads to setCancelled(true). With nothing else configured, the new lines fall back to that handler and reach setCancelled(true) as well. If a separate handler returning false is then set on the same task, the main handler is not asked and the task gets setCancelled(false). That is a visible difference, but only for someone who asked for it.

Null needs a clear meaning in both positions. Passing null to the new setter removes the separate handler and returns the task to the fallback, so a task can be reconfigured. If the main handler is null too, casting null succeeds and the call on it throws a NullPointerException, which is what happens today. I keep that deliberately, because a result with nobody to receive it is a configuration mistake and should not pass unnoticed. The comment in onActivityResult() still mentions the null case, while the remark about the cast moves to where the cast now lives.

Existing callers only use setActionHandler(), whose signature and effect do not change, and the protected field keeps its name and type, so the subclasses that read it are unaffected. A subclass that overrides onActivityResult() would bypass the new handler; I think none does, but that still has to be checked. The documentation has to follow, though: the class description, onActivityResult() and setActionHandler() should each say which handler gets a result, since the requirement on the main handler now depends on whether a separate one is set.

Tests should pin down four things with a minimal concrete task. A separate handler receives exactly the arguments passed in, and its return value becomes the cancelled state, for both true and false. The main handler is not called for that result even when it could take it. After the separate handler is set back to null, the main handler gets results again. And a main handler of the wrong type with no separate one still gives a ClassCastException, so the fallback stays as strict as it is now.

@@ -10,12 +10,21 @@
 
 /**
  * A task configured by an action handler.
+ *
+ * <p>Activity results are passed to the action handler as well, unless a separate handler has been
+ * set for them with {@link #setActivityResultActionHandler(ActivityResultActionHandler)}.
  */
 public abstract class AbstractActionHandlerTask implements ActionHandlerTask {
   /**
    * The action handler for the task.
    */
   protected ActionHandler actionHandler;
+
+  /**
+   * The separate handler for activity results, or null if the action handler for the task receives
+   * them.
+   */
+  @Nullable private ActivityResultActionHandler activityResultActionHandler;
 
   /**
    * The fragment for the task.
@@ -60,6 +69,10 @@
    * Notifies the underlying action handler that an activity has returned a result to the fragment's 
    * parent activity.
    *
+   * <p>The result goes to the separate handler for activity results if one is set, and to the
+   * task's action handler otherwise. Only one of them is called, and its return value decides
+   * whether the task is cancelled.
+   *
    * @param subject the subject that called startActivityForResult(), or null if it wrapped the 
    * activity.
    * @param requestCode the integer request code originally supplied to startActivityForResult(), 
@@ -71,9 +84,8 @@
   @Override
   public void onActivityResult(final Fragment subject, final int requestCode, final int result, 
       final Intent data) {
-    // This cast throws a ClassCastException unless setActionHandler() got an
-    // ActivityResultActionHandler; a null handler causes a NullPointerException on the next line.
-    final ActivityResultActionHandler handler = (ActivityResultActionHandler)actionHandler;
+    // If neither handler is set, this is null and the call below causes a NullPointerException.
+    final ActivityResultActionHandler handler = selectActivityResultActionHandler();
     // The handler returns true to cancel, so its result is stored directly as the cancelled flag.
     setCancelled(handler.onActivityResult(subject, requestCode, result, data));
   }
@@ -81,10 +93,43 @@
   /**
    * Sets the action handler to use for the task.
    *
+   * <p>If the task receives activity results and no separate handler is set for them, this handler
+   * must also be an {@link ActivityResultActionHandler}.
+   *
    * @param actionHandler the action handler to use for the task.
    */
   public void setActionHandler(final ActionHandler actionHandler) {
     this.actionHandler = actionHandler;
+  }
+
+  /**
+   * Sets a separate handler for the activity results that the task receives.
+   *
+   * <p>This allows the task's action handler to be one that does not deal with activity results.
+   * The handler set here takes precedence for activity results, even if the action handler is an
+   * {@link ActivityResultActionHandler} too. It is not used for anything else.
+   *
+   * @param activityResultActionHandler the handler to use for activity results, or null to pass
+   * them to the task's action handler.
+   */
+  public void setActivityResultActionHandler(
+      @Nullable final ActivityResultActionHandler activityResultActionHandler) {
+    this.activityResultActionHandler = activityResultActionHandler;
+  }
+
+  /**
+   * Selects the handler that receives an activity result.
+   *
+   * @return the separate handler for activity results if one is set, or the task's action handler
+   * otherwise.
+   */
+  private ActivityResultActionHandler selectActivityResultActionHandler() {
+    if (activityResultActionHandler != null) {
+      return activityResultActionHandler;
+    }
+    // This cast throws a ClassCastException unless setActionHandler() got an
+    // ActivityResultActionHandler or null.
+    return (ActivityResultActionHandler)actionHandler;
   }
 
   /**
